Output from a remote host arrives in whatever chunks the transport delivers, and the terminal decodes each chunk on its own. Whenever a multi-byte character is split across two deliveries, both halves turn into replacement characters on screen. Accented letters, box drawing and other non-ASCII output get garbled depending only on where the reads happened to end. The terminal is also fixed to UTF-8, so hosts that send another encoding cannot be shown properly. Incoming text should decode correctly across chunk boundaries, and callers should be able to choose the encoding, with UTF-8 staying the default.

Today `receive` turns its bytes into text with `new String(data, 0, len, StandardCharsets.UTF_8)` and passes the result straight to `emulation.putString`. That conversion treats every call as a complete, self-contained piece of input. Nothing survives from one call to the next, so a sequence that starts at the end of one buffer and finishes at the start of the next cannot be rebuilt.

Take "é", which is the bytes C3 A9 in UTF-8. If the transport delivers C3 in one read and A9 in the next, the first call decodes a lone lead byte and the second a lone continuation byte. The String constructor replaces both, so the emulation receives two U+FFFD characters instead of one "é". Nobody has to send unusual data for this to happen. Any program whose output contains non-ASCII text will hit it sooner or later, because read boundaries fall wherever the network puts them.

The fix is to decode with state. A `CharsetDecoder` called with `endOfInput` set to false stops before an incomplete trailing sequence and leaves those bytes in the input buffer. I keep them in a small `pending` array and put them in front of the next call's bytes. With the same C3 / A9 split, the first call now hands `putString` an empty string and holds C3. The second call decodes C3 A9 together and hands over "é". A buffer that is entirely ASCII, such as the single byte 'y', still gives "y" as before, and no bytes are held back.

Malformed input should keep giving replacement characters, as the String constructor does now. So the decoder is built with `CodingErrorAction.REPLACE` for both malformed and unmappable input, and a static `newDecoder` helper builds it the same way in every place. The output buffer is sized from the input and drained in a loop while the decoder reports overflow. That way no charset can get its characters cut short, even one whose `maxCharsPerByte` is above one.

Once the decoding is stateful, a configurable encoding costs little, and it is the other half of the same gap. I add a getter and a setter for the `Charset`, with UTF-8 as the default, so anyone who never calls them sees no change. When the encoding changes, bytes still held from the old one cannot simply be dropped. I decode them with the old decoder as end of input, and flush it too, which yields replacement characters for an unfinished sequence. Those go to the emulation before the new decoder takes over. Passing null fails in `newDecoder` with a NullPointerException before any state changes.

`receive` runs on whichever thread calls it. The comment there already says `putString` holds the emulation's own lock while parsing. The decoder, `pending` and `charset` are now shared state, so they need a lock of their own. I use a private `decodeLock` object rather than the panel's monitor, because Swing code may synchronise on components. The `putString` call stays inside that lock as well. Otherwise two threads could each decode a chunk and then deliver the text in the wrong order. The nesting always runs from `decodeLock` to the emulation's lock and never the other way, so it cannot deadlock against the emulation. The setter takes the same lock, so a change of encoding never lands halfway through a `receive`.

I also thought about leaving the held bytes inside the `ByteBuffer` and compacting it between calls. That saves one small copy but ties the buffer's capacity to whatever arrives. A fresh buffer of `pending.length + len` each call is simpler and plainly correct. For UTF-8 the held array never grows beyond three bytes.

Listeners still get exactly the raw bytes and length passed to `receive`, since `dataReceived` reports what arrived rather than what was decoded. `putString` is still called on every `receive`, even when all the bytes are held and the text is empty. A zero-length `receive` already did that, so the emulation already gets empty strings. The setter, though, only calls `putString` when there is something to flush.

The output side is left alone. The bytes the emulation writes through the wrapped stream are produced by the emulation itself, and re-encoding them here would change what goes to the host. The file's header comment says `receive` decodes as UTF-8, so I rewrite it to say UTF-8 is the default, another encoding can be set, and an unfinished character is kept for the next call. The comment in `receive` gets a sentence about the held bytes.

The new code uses `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library, so those imports are needed. Every existing caller builds the terminal with the no-argument constructor and never mentions encodings. They keep compiling and keep getting UTF-8.

A test should feed C3 and A9 through two `receive` calls and check that the screen holds one "é" and no replacement characters. It should do the same for a four-byte character split three ways. A second case should set ISO-8859-1 and check that the single byte E9 shows as "é". A third should leave C3 held, switch encoding, and check that one U+FFFD reaches the emulation before later text. The existing case that receives 'y' should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Owns one 80 by 24 emulation and the panel showing it, and carries data both ways: receive
- * decodes bytes as UTF-8 into the emulation, and the stream given to setOutputStream is wrapped so
+ * decodes bytes into the emulation, as UTF-8 unless another encoding is set, keeping a character
+ * left unfinished at the end of one call until the next, and the stream given to setOutputStream is wrapped so
  * each array write the emulation makes is also reported. Listeners are copied to an array before
  * each notification, so one may add or remove listeners while being called.
  */
@@ -17,6 +18,11 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -31,6 +37,10 @@
 	private TerminalEmulation emulation = new TerminalEmulation(80, 24);
 	private SwingTerminalPanel display;
 	private Vector<VirtualSessionListener> listeners = new Vector<>();
+	private final Object decodeLock = new Object();
+	private Charset charset = StandardCharsets.UTF_8;
+	private CharsetDecoder decoder = newDecoder(charset);
+	private byte[] pending = new byte[0];
 
 	public SwingVirtualTerminal() {
 		super(new BorderLayout());
@@ -46,6 +56,28 @@
 
 	public TerminalEmulation getEmulation() {
 		return emulation;
+	}
+
+	public Charset getCharacterEncoding() {
+		synchronized (decodeLock) {
+			return charset;
+		}
+	}
+
+	/**
+	 * Sets the encoding receive decodes with. Bytes of a character left unfinished under the old
+	 * encoding reach the emulation as replacement characters first.
+	 */
+	public void setCharacterEncoding(Charset charset) {
+		CharsetDecoder next = newDecoder(charset);
+		synchronized (decodeLock) {
+			String rest = decode(ByteBuffer.wrap(pending), true);
+			if (!rest.isEmpty())
+				emulation.putString(rest);
+			this.charset = charset;
+			decoder = next;
+			pending = new byte[0];
+		}
 	}
 
 	/**
@@ -84,10 +116,42 @@
 	}
 
 	public void receive(byte[] data, int len) {
-		// Runs on the caller's thread; putString holds the emulation's lock while parsing.
-		emulation.putString(new String(data, 0, len, StandardCharsets.UTF_8));
+		// Runs on the caller's thread; putString holds the emulation's lock while parsing. Bytes
+		// ending part way through a character are kept and decoded with the next call.
+		synchronized (decodeLock) {
+			ByteBuffer in = ByteBuffer.allocate(pending.length + len);
+			in.put(pending).put(data, 0, len);
+			in.flip();
+			String text = decode(in, false);
+			pending = new byte[in.remaining()];
+			in.get(pending);
+			emulation.putString(text);
+		}
 		for (VirtualSessionListener l : getListeners())
 			l.dataReceived(this, data, len);
+	}
+
+	private String decode(ByteBuffer in, boolean endOfInput) {
+		StringBuilder text = new StringBuilder();
+		CharBuffer out = CharBuffer.allocate(Math.max(16, in.remaining()));
+		while (decoder.decode(in, out, endOfInput).isOverflow())
+			drain(out, text);
+		if (endOfInput)
+			while (decoder.flush(out).isOverflow())
+				drain(out, text);
+		drain(out, text);
+		return text.toString();
+	}
+
+	private static void drain(CharBuffer out, StringBuilder text) {
+		out.flip();
+		text.append(out);
+		out.clear();
+	}
+
+	private static CharsetDecoder newDecoder(Charset charset) {
+		return charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	/**
